The pull-to-refresh header keeps its rotate view hidden in every state, so a user dragging the list gets no arrow showing which way to pull or when letting go will refresh. The rotation duration can be set, yet it has no visible effect. Screens should be able to ask for the arrow: it appears when a pull starts, turns over when releasing would refresh, turns back if the pull retreats, and gives way to the progress view once refreshing begins. Screens that do not ask for it must look exactly as they do today.

The header holds a rotate view and two rotation animations, but the view never gets a chance to appear. hideRotateView clears any animation and makes the view invisible, and its own comment says that every callback calls it first, so the view stays hidden in every state. The result is a header that carries an arrow and a configurable turn duration while showing neither.

The gap shows most clearly in the two crossing helpers. When a touched pull passes the refresh offset in release-to-refresh mode, crossRotateLineFromTopUnderTouch shows the release label and hides the progress view. When the pull drops back, crossRotateLineFromBottomUnderTouch hides the title and swaps its text. Those are exactly the two moments when an arrow should turn, and neither helper touches the rotate view.

I want this to be opt-in. Several list screens build the header in code with only a context and set nothing on the rotate view, so turning the arrow on for everyone would alter how they all look. A boolean that starts as false keeps them as they are. I choose a setter rather than an XML attribute because the header is created in code on those screens, and an attribute would also need a resource declaration outside this class.

The first obstacle is onUIPositionChange. It calls hideRotateView at the top of every move, and that clears the animation as well as hiding the view. If I only started a turn in the crossing helpers, the next pixel of finger movement would wipe it out. So with the option on, this callback has to leave the rotate view alone. With the option off, it keeps calling hideRotateView as it does now.

Once position changes stop hiding the arrow, other callbacks must own its visibility. onUIRefreshPrepare is the natural place to show it: it already makes the progress view and the title invisible, so the arrow appears without a spinner beside it. I keep the hideRotateView call there and only afterwards make the view visible when the option is on. That order matters, because hiding also clears any held rotation, so each pull starts with the arrow at rest.

Hiding at the other end needs no new code. The begin, complete and reset callbacks already go through hideRotateView, as its comment says, and I leave them doing so. The arrow therefore goes away when refreshing begins and stays away until the next prepare. This relies on the frame calling prepare at the start of each pull, which is probably how the library behaves but is worth confirming on a device.

Next is which crossings should turn the arrow. An arrow pointing up means that letting go will refresh. That is true only in release-to-refresh mode, which is also the only mode where the release label appears. So I put the turn inside the existing isPullToRefresh check, next to that label. In pull-to-refresh mode the arrow stays at rest during the pull, and the label and the arrow never disagree.

A naive version that starts an animation on every crossing call has a flaw, which comes from the comparisons in onUIPositionChange. The first branch needs currentPos below the offset and lastPos at or above it; the second needs currentPos above the offset and lastPos at or below it. A move that lands exactly on the offset matches neither, yet leaving that position matches one of them whichever way the finger goes. So the helpers can be called without a real change of side.

Take an offset of 100 in release-to-refresh mode with the finger down and the frame in the prepare state. A pull moving from 90 to 100 triggers nothing, and then moving from 100 to 95 satisfies the first branch because 100 >= 100 and 95 < 100. The arrow has never turned over, but an unconditional reverse animation would snap it to -180 degrees and swing it back. Likewise 110, then 100, then 110 reports the upward crossing a second time, and would replay the flip on an arrow that is already over.

For that reason I track whether the arrow is turned over, and start an animation only when the wanted side differs from the current one. In the 90, 100, 95 case the flag is false and the request is false, so nothing moves. In the 110, 100, 110 case the flag is true and the request is true, so the arrow holds its end angle. I could have tightened the comparisons instead, but they also drive the title and progress updates, and changing when those fire would affect screens that never asked for an arrow.

For an ordinary pull, with the same offset and mode, going from 90 to 110 shows the release label today while the rotate view remains invisible. With the option on, the same move also starts mFlipAnimation, and later moves to 120 or 130 leave it running or held. Going from 110 back to 90 hides the title as before and starts mReverseFlipAnimation. With the option off, the turn helper returns at once because the view is not visible, so both moves look as they do now.

Using visibility as the condition for turning also settles what happens when the option changes in mid-pull. Switching it on does not make an arrow pop up halfway through a drag; it appears with the next prepare. Switching it off hides the arrow immediately, and since hideRotateView also resets the turned-over flag, no stale state carries into a later pull. If the finger reverses while a turn is still running, the other animation begins from its own start angle, so there can be a small jump; with a short duration I accept that rather than computing an intermediate angle.

The comments need care because two of them would become false. The class description says that each callback first hides the rotate view, and the comment on hideRotateView says that the view stays hidden in every state. Both hold only with the option off, so I reword them. The comments on the crossing helpers should mention the arrow too. setRotateAniTime itself needs no change: it rebuilds the animations, and the next turn picks up whichever object is current.

A test should first pin the default: run a header through prepare, a crossing each way, begin and complete, and check that the rotate view is invisible throughout. With the option on, it should check that prepare makes the view visible with no animation, that passing the offset in release-to-refresh mode starts one, and that a further move leaves that same animation in place. The two sequences that stop exactly on the offset deserve their own cases, as do pull-to-refresh mode, where no turn may start, and switching the option off in mid-pull.

@@ -2,10 +2,14 @@
  * Pull-to-refresh header that updates a title text and a progress view in response to
  * PtrFrameLayout callbacks. initViews reads an optional rotation duration, builds two opposite
  * 180-degree rotation animations, inflates the classic header layout into itself, looks up its
- * children and hides them. Each callback first clears and hides the rotate view, then sets the
- * title and progress views. Position changes matter only when a touched pull in the prepare state
- * crosses the refresh offset. Refresh begin shows the progress view with a refreshing label.
- * Completion and prepare hide both views.
+ * children and hides them. Each callback first settles the rotate view, then sets the title and
+ * progress views. Position changes matter only when a touched pull in the prepare state crosses
+ * the refresh offset. Refresh begin shows the progress view with a refreshing label. Completion
+ * and prepare hide both views.
+ *
+ * The rotate view is hidden in every state unless setRotateViewEnabled(true) is called. It then
+ * appears on prepare, turns over while releasing would start a refresh, turns back when the pull
+ * retreats, and is hidden again from refresh begin until the next prepare.
  */
 package com.android.lesdo.view;
 
@@ -41,6 +45,18 @@
     private View mRotateView	 = null;
     private TextView mTitleTextView = null;
 
+    /**
+     * Whether the rotate view is shown during a pull. Off by default, which keeps it hidden in
+     * every state; see setRotateViewEnabled.
+     */
+    private boolean mRotateViewEnabled = false;
+
+    /**
+     * True while the rotate view is turned over, or is on its way there, after mFlipAnimation was
+     * started. False when it is at rest, turning back or hidden.
+     */
+    private boolean mRotateViewFlipped = false;
+
     public PTFHeaderView(Context context) {
         super(context);
         initViews(null);
@@ -81,9 +97,11 @@
     /**
      * Runs when a touched pull drops back below the refresh offset. It hides the title and picks
      * one of two footer hints by frame.isPullToRefresh(), so the text is already in place when a
-     * later step shows the title.
+     * later step shows the title. A rotate view that was turned over goes back to its rest angle,
+     * since releasing no longer starts a refresh.
      */
     private void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
+            turnRotateView(false);
             mTitleTextView.setVisibility(View.INVISIBLE);
             if(frame.isPullToRefresh()){
                 mTitleTextView.setText(getResources().getString(R.string.xlistview_footer_hint_all));
@@ -94,11 +112,13 @@
 
     /**
      * Runs when a touched pull passes the refresh offset. Only in release-to-refresh mode
-     * (isPullToRefresh false) does it show the release label and hide the progress view.
-     * Pull-to-refresh mode leaves both views unchanged.
+     * (isPullToRefresh false) does it show the release label, hide the progress view and turn the
+     * rotate view over, so the arrow and the label always agree.
+     * Pull-to-refresh mode leaves all three views unchanged.
      */
     private void crossRotateLineFromTopUnderTouch(PtrFrameLayout frame) {
         if(!frame.isPullToRefresh()) {
+                turnRotateView(true);
                 mTitleTextView.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.INVISIBLE);
                 mTitleTextView.setText(R.string.pull_to_refresh_footer_release_label);
@@ -107,12 +127,32 @@
 
     /**
      * clearAnimation comes before hiding because a fillAfter rotation would otherwise keep the
-     * view at its end angle. Every callback calls this first, so the rotate view stays hidden in
-     * every state.
+     * view at its end angle. Every callback calls this first, except that position changes skip it
+     * while the rotate view is enabled. Prepare is the only callback that shows the view again,
+     * and only when it is enabled.
      */
     private void hideRotateView() {
         mRotateView.clearAnimation();
         mRotateView.setVisibility(INVISIBLE);
+        mRotateViewFlipped = false;
+    }
+
+    /**
+     * Turns the rotate view over (flipped true) or back to its rest angle (flipped false).
+     * Nothing happens while the view is hidden, which covers the disabled case and a view that was
+     * enabled in the middle of a pull.
+     *
+     * Nothing happens either when the view is already on the wanted side. mFlipAnimation always
+     * starts at 0 and mReverseFlipAnimation always starts at -180, so starting one again would
+     * make the view jump to the other side first.
+     */
+    private void turnRotateView(boolean flipped) {
+        if (mRotateView.getVisibility() != VISIBLE || mRotateViewFlipped == flipped) {
+            return;
+        }
+        mRotateViewFlipped = flipped;
+        mRotateView.clearAnimation();
+        mRotateView.startAnimation(flipped ? mFlipAnimation : mReverseFlipAnimation);
     }
 
     public TextView getmLastUpdateTextView() {
@@ -160,13 +200,20 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        hideRotateView();
+        // Hiding clears the animation, so doing it on every move would cancel a turn right after
+        // it starts. An enabled rotate view is hidden by the other callbacks instead.
+        if (!mRotateViewEnabled) {
+            hideRotateView();
+        }
         // The threshold is read from the frame on every move, so a changed refresh offset takes
         // effect on the next position change.
         int mOffsetToLoadMore = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
         // status 2: 下拉准备状态
+        // A move that stops exactly on the offset matches neither branch, but leaving the offset
+        // matches one of them in either direction. The same crossing can therefore be reported
+        // twice in a row, and turnRotateView ignores the repeat.
         if (currentPos < mOffsetToLoadMore && lastPos >= mOffsetToLoadMore) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 crossRotateLineFromBottomUnderTouch(frame);
@@ -202,7 +249,11 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // Hiding first drops any held rotation, so each pull starts with the view at rest.
         hideRotateView();
+        if (mRotateViewEnabled) {
+            mRotateView.setVisibility(VISIBLE);
+        }
         mProgressBar.setVisibility(INVISIBLE);
         mTitleTextView.setVisibility(INVISIBLE);
         // In release-to-refresh mode the title keeps whatever text the previous state left in it.
@@ -218,6 +269,27 @@
         resetView();
     }
 
+    public boolean isRotateViewEnabled() {
+        return mRotateViewEnabled;
+    }
+
+    /**
+     * Chooses whether the rotate view is shown while the user pulls. It is off by default.
+     *
+     * Enabling takes effect with the next prepare, so no arrow pops up in the middle of a pull.
+     * Disabling hides the view at once. The turn lasts as long as set by setRotateAniTime or by
+     * the first attribute of R.styleable.PtrClassicHeader.
+     */
+    public void setRotateViewEnabled(boolean enabled) {
+        if (enabled == mRotateViewEnabled) {
+            return;
+        }
+        mRotateViewEnabled = enabled;
+        if (!enabled) {
+            hideRotateView();
+        }
+    }
+
     public void setRotateAniTime(int time) {
         // Zero and the current value are ignored. Any other value is stored and both animations
         // are rebuilt, because the duration is fixed into them when they are built.
